Every time the user comes back to the order list, the whole list is built again, even when the server returns exactly the same orders. The reply text is also read twice, and for a long order history this work delays the moment the orders appear.

Returning with unchanged orders should show the existing list straight away, and a changed reply should be read only once. Orders must still be fetched on every return, and any changed reply must replace the list. Alerts and the no-orders message stay the same. It is fine if an unchanged list keeps its scroll position instead of jumping to the top.

The hot path on this screen is the handling of a reply. The class comment says that each onResume calls getData and that the response goes to onGetDataComplete, so this work repeats every time the user returns, for instance from an order's detail screen. MainActivity and UserFragment both start the activity with a plain Intent, so nothing they pass in affects this path.

The first cost is in parsing. onGetDataComplete calls Gson().fromJson(data, JsonObject::class.java) to look for a "success" key. If the key is absent, it calls Gson().fromJson(data, MyOrdersModel::class.java) on the same string. The full text is therefore tokenized twice for every good reply. Each call also creates its own Gson instance. Gson caches the type adapters that it builds by reflection per instance, so the adapters for MyOrdersModel are thrown away and rebuilt on each load.

The second cost is in setPageContent. It always creates a new LinearLayoutManager and a new MyOrdersItemAdapter and assigns both, which makes RecyclerView discard its rows and create and bind them again. It does this even if the orders are the same as the ones already in the list, which is probably the usual case when someone opens an order and goes back. The notifyDataSetChanged call right after the adapter assignment adds nothing, because assigning an adapter already invalidates the list and requests a layout.

For the parsing, I keep one Gson instance per activity and build the model from the JsonObject that already exists, using the fromJson overload that takes a JsonElement. The error check needs the tree anyway, so this removes the second pass over the text without changing the order of the checks. Parsing straight into MyOrdersModel and looking for the error there would save the tree as well, but it would need a change to the model class and would blur the rule that any "success" key means an error.

For repeated replies, I remember the text that the current model was parsed from in loadedData. If the new text is equal, the model is still correct, so I skip parsing and go directly to setPageContent on the UI thread. Comparing two strings is far cheaper than parsing one of them. Comparing two parsed models would require the parse first, and it would depend on how equality is defined in MyOrdersModel. The price is that one reply string stays in memory for as long as the activity does.

setPageContent then needs to know whether the attached adapter already belongs to the current model. I keep the model that the list was built from in shownModel and compare it by identity. A fresh parse always yields a new object, so a changed reply always gets a new adapter, while a skipped parse leaves the same object in place and only the visibility changes. Passing a flag from onGetDataComplete would also work, but the identity check stays correct even if a build did not finish, because shownModel is assigned only after the adapter.

Take the reply {"pedidos":[]} arriving twice, assuming the JSON key matches the property name. Today the text is tokenized four times, and the no-orders message is shown each time. With the new lines it is tokenized once, and the second arrival costs one string comparison before the same message is shown. If the list holds orders instead, today two adapters are created; with the new lines there is one, and the second arrival only makes the existing list visible.

The reply {"success":false,"message":"x"} still shows an alert with "x", and it does not touch loadedData or the model. If the earlier good reply then comes back, it equals loadedData, and the list built from it is still attached, so showing it is right. If an empty order list came in between, loadedData holds that text, so the earlier reply is parsed again and gets a new adapter. Text that fails to parse never reaches the assignment, so the same bad text takes the alert path every time.

The code comments say that the callback may not run on the main thread, so loadedData is marked @Volatile and is assigned after myOrdersModel. setPageContent reads the model once into a local, so the orders it displays and the value it stores in shownModel cannot come from different replies. Two smaller effects are worth knowing. An unchanged list keeps its scroll position, because its rows are no longer replaced. Reading numbers from a tree is also slightly more lenient in Gson, so a fractional number in an integer field would probably be truncated instead of rejected.

One thing still has to be checked: the tapped order is handed over through MyOrdersSharedData, and if the detail screen modifies that object, the change would now survive a return with an unchanged reply. A test should pin down that two identical replies leave the same adapter instance on the RecyclerView, that a different reply installs a new one, and that an error reply followed by the earlier good reply shows the list again. It should also cover an empty order list between two identical non-empty replies.

@@ -3,7 +3,8 @@
  * posts the stored user id and token as headers under requestTag and passes the response to
  * onGetDataComplete. That method parses it with Gson and shows an alert if the reply carries a
  * "success" key or fails to parse; otherwise it stores the model and builds the list on the UI
- * thread. Connection changes cancel the tagged request or retry it. Tapping an allowed order puts
+ * thread. A reply identical to the last one parsed skips both steps and shows the list already
+ * built. Connection changes cancel the tagged request or retry it. Tapping an allowed order puts
  * it into MyOrdersSharedData before the detail activity starts.
  */
 package air.com.ticket360.Activities
@@ -49,7 +50,23 @@
      */
     private val requestTag = "MyOrdersActivityTag"
 
+    /**
+     * One instance for all replies, because Gson caches the type adapters it builds by reflection
+     * per instance.
+     */
+    private val gson = Gson()
+
     private var myOrdersModel: MyOrdersModel? = null
+    /**
+     * The reply text that myOrdersModel was parsed from. It is volatile because the request
+     * callback may not always run on the same thread.
+     */
+    @Volatile
+    private var loadedData: String? = null
+    /**
+     * The model that the current list adapter was built from. Used on the UI thread only.
+     */
+    private var shownModel: MyOrdersModel? = null
     private var recyclerView: RecyclerView? = null
     private var progressBar: ProgressBar? = null
     private var noConnectionMessage: LinearLayout? = null
@@ -190,8 +207,15 @@
         // A null or empty reply shows the generic invalid-data alert.
         if (!data.isNullOrEmpty()) {
             try {
+                // The same text as last time gives the same orders, so the current model is kept.
+                if (data == loadedData) {
+                    runOnUiThread {
+                        setPageContent()
+                    }
+                    return
+                }
                 // Verify possible error messages.
-                val extractedJSON = Gson().fromJson(data, JsonObject::class.java)
+                val extractedJSON = gson.fromJson(data, JsonObject::class.java)
                 // Any reply that has a "success" key is treated as an error, whatever its value.
                 // For example, {"success":false,"message":"x"} shows "x". If "message" is missing,
                 // the call throws and the catch below shows the invalid-data alert.
@@ -204,8 +228,9 @@
                         UIHelper.showMessageAlert(this, this.getString(R.string.msg_default_error_title), message)
                     }
                 } else {
-                    // Extract JSON data.
-                    myOrdersModel = Gson().fromJson(data, MyOrdersModel::class.java)
+                    // Extract JSON data from the tree, so the text is not parsed a second time.
+                    myOrdersModel = gson.fromJson(extractedJSON, MyOrdersModel::class.java)
+                    loadedData = data
                     // Show data.
                     runOnUiThread {
                         setPageContent()
@@ -237,21 +262,24 @@
      */
     private fun setPageContent() {
         // If pedidos is null or empty, the no-orders message is shown instead of the list.
-        val ordersList = myOrdersModel?.pedidos
+        val model = myOrdersModel
+        val ordersList = model?.pedidos
 
         if (ordersList != null && ordersList.isNotEmpty()) {
             progressBar?.visibility = View.GONE
             noOrdersMessage?.visibility = View.GONE
             recyclerView?.visibility = View.VISIBLE
-            val layoutManager = LinearLayoutManager(this)
-            // Each load creates a new adapter with the current list and routes item taps to
-            // onListItemClicked.
-            val itemAdapter = MyOrdersItemAdapter(ordersList) { listItem ->
-                onListItemClicked(listItem)
-            }
-            recyclerView?.layoutManager = layoutManager
-            recyclerView?.adapter = itemAdapter
-            itemAdapter.notifyDataSetChanged()
+            // Each newly parsed model gets a new adapter, which routes item taps to
+            // onListItemClicked. For a model already on screen, the existing rows are kept.
+            if (model !== shownModel) {
+                val layoutManager = LinearLayoutManager(this)
+                val itemAdapter = MyOrdersItemAdapter(ordersList) { listItem ->
+                    onListItemClicked(listItem)
+                }
+                recyclerView?.layoutManager = layoutManager
+                recyclerView?.adapter = itemAdapter
+                shownModel = model
+            }
         } else {
             showNoOrdersMessage()
         }
